When an express ad is rendered, the render-success callback hands the mediation side the container's current width and height. Those values are read right after the ad is prepared, usually before the container has been attached or laid out, so the reported size is very often 0 by 0. Publishers that size their slot from this callback get nothing useful. The render-success report should carry a real size. Use the laid-out size when the container already has one. Otherwise, use the size its content would take within the available width. Nothing else about rendering or the event forwarding should change.

Right now `render()` moves the material's media view into the shared `nativeAdView`, calls `renderAdContainer` and `prepare`, and then immediately calls `onADRenderSuccess` with `nativeAdView.getWidth()` and `nativeAdView.getHeight()`. Those getters only return something once a layout pass has run. The existing comment already admits this: the size "can be 0 by 0 if the container has not yet been laid out". On the express path the mediation side learns about the view through this very callback, so it normally adds the view to its container only afterwards. In practice the first render almost always reports zeros, and the size argument tells the caller nothing.

The cause is simply timing. The view exists and has content, but nobody has measured it yet. Android lets any view be measured on demand with `measure()` and a pair of `MeasureSpec`s, and `getMeasuredWidth()` and `getMeasuredHeight()` then hold the result. So I can produce a meaningful size synchronously, at the same moment the callback fires today.

One alternative is to defer the callback until the container has been laid out, for example with a layout listener or `post`. I reject that here. On this path the caller probably attaches the view only after it hears about render success, so waiting for layout could mean waiting forever, and it would make the callback asynchronous where it is synchronous now. Measuring keeps the timing and order exactly as they are and only improves the numbers.

The new private helper works like this. If the container already has a positive width and height, as after a repeated `render()` on an attached view, it returns those unchanged, so a laid-out ad reports exactly what it reports today. Otherwise it picks a width bound. It uses the parent's width when the container already sits in a parent that has been laid out. If not, it falls back to the screen width from `context`'s display metrics. It measures with that bound as `AT_MOST` and the height `UNSPECIFIED`. If no bound is available at all, the width is measured unbounded too. Capping the width matters, because a wrap-content image or text block measured completely unbounded could report a width wider than any real slot.

Here are two examples. First, a fresh express ad whose media view wraps an image. The container is not yet attached and the screen is 1080 pixels wide. Today the callback gets 0 and 0. With the change, the container is measured `AT_MOST` 1080 wide. The callback gets whatever the media view asks for within that width, probably its image size, such as 640 by 360. Second, `render()` is called again on a container already laid out at 1080 by 608. Both today and afterwards, the callback gets 1080 and 608, because the helper returns the laid-out size before measuring anything.

There are a few edge cases. A media view that measures itself to nothing without a real layout pass, as some video or web views probably do, still yields 0 by 0. That is no worse than today. Calling `measure()` on a view that is attached is harmless, because the next real layout pass measures it again with the parent's actual specs. The helper guards against a null `nativeAdView` even though `render()` creates one just before when it is missing. It checks `context` before reading resources, although on this path `context` is an Activity by the time the callback runs. The self-render path through `connectAdToView` and `bindViewForInteraction` never reports render success, so it needs no change.

Besides the call site, the comment there that warns about 0 by 0 becomes false and has to be replaced. The class header says express ads "report render success", and it should now mention which size is reported. `View` is already imported, and `View.MeasureSpec` is reached through it, so no new import is needed.

A test should render an unattached container with a child of fixed layout size and assert that `onADRenderSuccess` receives that size rather than zeros. A second case should lay the container out at a known size first and assert that the laid-out size is passed through unchanged. A third should give a child wider than the parent's width and check that the reported width is capped at the parent's width.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded NativeAd and its NativeMaterial as a WMNativeAdData, so the mediation side can
  * read material fields and show the ad in one of two ways. Express ads go through render(), which
- * puts the material's media view in a NativeAdView and reports render success. Self-rendered ads
+ * puts the material's media view in a NativeAdView and reports render success with the container's
+ * laid-out size, or its measured size when it has not been laid out yet. Self-rendered ads
  * go through connectAdToView() and then bindViewForInteraction(), where the caller's
  * WMNativeAdRender builds the layout. Both ways install a NativeEventListener that forwards
  * impressions, clicks, close, video and failure events to the listeners stored by the setters and
@@ -216,9 +217,10 @@
             nativeAd.prepare(info);
 
             if (nativeAdListener != null && nativeAdapter != null) {
-                // The size is read straight after prepare, so it can be 0 by 0 if the container
-                // has not yet been laid out.
-                nativeAdListener.onADRenderSuccess(nativeAdapter.getAdInFo(), nativeAdView, nativeAdView.getWidth(), nativeAdView.getHeight());
+                // The container is usually not laid out yet right after prepare, so it is measured
+                // first and the reported size reflects its content instead of 0 by 0.
+                int[] size = resolveRenderSize();
+                nativeAdListener.onADRenderSuccess(nativeAdapter.getAdInFo(), nativeAdView, size[0], size[1]);
             }
         } else {
             if (nativeAdapter != null) {
@@ -226,6 +228,35 @@
             }
 
         }
+    }
+
+    /**
+     * Size reported with render success. A container that is already laid out gives its own size;
+     * otherwise it is measured against the width of its laid-out parent, or the screen width when
+     * there is none, with the height left free.
+     */
+    private int[] resolveRenderSize() {
+        if (nativeAdView == null) {
+            return new int[]{0, 0};
+        }
+        int width = nativeAdView.getWidth();
+        int height = nativeAdView.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        int maxWidth = 0;
+        if (nativeAdView.getParent() instanceof View) {
+            maxWidth = ((View) nativeAdView.getParent()).getWidth();
+        }
+        if (maxWidth <= 0 && context != null) {
+            maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        nativeAdView.measure(widthSpec, heightSpec);
+        return new int[]{nativeAdView.getMeasuredWidth(), nativeAdView.getMeasuredHeight()};
     }
 
     @Override
